One bad category icon can take down the whole category chooser. If an item's icon resource is missing or cannot be read as a vector, binding its row throws, although the category name alone would be enough to make a choice. Such a row should still appear with its name and highlight, with no icon and never one left over from a recycled row, and the log should say which icon failed.

A row layout that lacks an expected view, or has the wrong type there, should still fail, but as soon as the row is created and with a message naming the view.

The weak point is the icon handling in bindView. It calls VectorDrawableCompat.create with the item's icon id and chains mutate() straight onto the result. That call has two ways of failing. It throws Resources.NotFoundException when the id does not resolve, and it is documented to return null when the resource cannot be parsed. Neither is handled: the first goes up through the list's layout pass, and the second becomes a NullPointerException on mutate() that says nothing about which icon was involved.

An icon is decoration here. The row also carries the category name and the highlight, and those are enough to choose a category. So the proportionate reaction to an unusable icon is to leave it out and record why. Rethrowing with a better message would help a developer but would still cost the user the dialog. Substituting a default picture is another option, but it would need a resource I would have to pick, and a wrong-looking icon misleads more than an absent one.

I move the loading into its own method, loadIcon, which returns either the mutated and tinted drawable or null. The try block covers only the create call and catches only Resources.NotFoundException. Anything that goes wrong in mutate() or DrawableTinter.applyTint is a different sort of fault and should not be mistaken for a missing resource. The two failures get separate log messages, because a bad id and a broken vector file are repaired in different places. The catch also passes the exception to the log, since its own text usually says more.

Recycling is the trap in this approach. If bindView skipped setImageDrawable whenever there is no icon, a reused row would go on showing the picture of whichever category it held before, which is worse than showing none. So bindView passes the result on unconditionally, and a null clears the ImageView. I leave a comment there, because an innocent-looking null check added later would bring the stale icon back.

Take an item whose icon id is 0. Under the present lines create throws Resources.NotFoundException, and the name is never set because setText comes after it. Under the new lines the exception is caught, the log reads "Category icon 0x0 for row 2 was not found" for position 2, the image is cleared, and bindView goes on to the name and its highlight. For an id that exists but does not parse, with create returning null, the present lines fail on mutate(); the new ones log that the icon is not a readable vector and bind the rest in the same way. I log the id in hex because that is how resource ids are usually written, and the position rather than the category name, which has no need to be in a log.

The second gap is in ViewHolder. Its constructor casts three findViewById results without looking at them. If a layout variant lacks category_icon, the cast of null succeeds, the holder is built, and the failure appears later as a NullPointerException at holder.iconView.getResources() in bindView. A view of the wrong class does fail in the constructor, but with a ClassCastException that does not mention the id. Unlike a bad icon, a broken row layout is a programming mistake that affects every row, so I do not want to tolerate it, only to report it early and plainly.

For that, a small findRequired helper checks the child against the expected class and throws IllegalStateException otherwise. With category_icon absent, the message becomes "Category row needs ImageView with id category_icon, found nothing"; with another class in that place it ends with that class's name. The exception type therefore changes for both cases. It is unlikely that anything catches the old ones around list binding. The helper takes a Class<T> and uses its cast method, so no unchecked cast is needed, and subclasses of the expected types are still accepted.

For usable icons the sequence stays as it is: create, mutate, tint, set. SelectCategoryDialog constructs the adapter, and the constructor keeps its signature, so nothing has to change there. Two side effects are acceptable. A faulty icon is logged on every bind, so scrolling can repeat the line. And if the icon view is sized to its content, the name may move sideways in such a row, which still has to be checked against the layout.

Tests should pin down four things: an unresolvable icon id gives a row with its name set and no drawable; reusing a row that had a good icon for an item with a bad one leaves the ImageView empty; a good icon still arrives tinted; and a row view without category_name fails on holder creation with that id in the message. The null result from create is harder to provoke, since it probably depends on the platform version, so a malformed vector in the test resources needs a run on an older API level.

@@ -2,13 +2,16 @@
  * Renders category choices in a list, inflating a row layout only when no recycled view is offered
  * and keeping the row's child views in a holder stored as the view's tag. Each bind copies an
  * item's highlight flag, tinted icon and name into the row. Rows for highlighted items are
- * reported as disabled, so the highlighted choice cannot be clicked again.
+ * reported as disabled, so the highlighted choice cannot be clicked again. An icon that cannot be
+ * loaded is logged and left out of its row; a row layout without the expected views is an error.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import ru.pelraro.uikit.view.HightLightedLayout;
 
 public class CategoryListAdapter extends BaseItemAdapter<SelectCategoryPresenter.View.ViewModel> {
+
+    private static final String TAG = "CategoryListAdapter";
 
     CategoryListAdapter(Context context, List<SelectCategoryPresenter.View.ViewModel> items) {
         super(context, items);
@@ -58,15 +63,35 @@
     private void bindView(int position, ViewHolder holder) {
         SelectCategoryPresenter.View.ViewModel item = getItem(position);
         holder.layoutView.setHighlighted(item.isHighlighted());
-        // mutate() gives this row's drawable its own state, so tinting it does not affect other
-        // drawables created from the same vector resource.
-        Drawable icon = VectorDrawableCompat.create(holder.iconView.getResources(), item.getIcon(), null).mutate();
-        DrawableTinter.applyTint(icon, item.getIconTintColor());
-        holder.iconView.setImageDrawable(icon);
+        // Set even when there is no icon: null clears the one a recycled row still shows.
+        holder.iconView.setImageDrawable(loadIcon(holder.iconView.getResources(), item, position));
         holder.nameView.setText(item.getName());
         // The highlight flag is applied to both the layout and the text, so both draw in the same
         // highlighted or plain style.
         holder.nameView.setHighlighted(item.isHighlighted());
+    }
+
+    // Returns the tinted icon of the item, or null if its resource is missing or unreadable. The
+    // name is enough to choose a category, so a bad icon must not fail the whole row.
+    private static Drawable loadIcon(Resources resources, SelectCategoryPresenter.View.ViewModel item, int position) {
+        int iconId = item.getIcon();
+        String description = "Category icon 0x" + Integer.toHexString(iconId) + " for row " + position;
+        Drawable icon;
+        try {
+            icon = VectorDrawableCompat.create(resources, iconId, null);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, description + " was not found", e);
+            return null;
+        }
+        if (icon == null) {
+            Log.e(TAG, description + " is not a readable vector");
+            return null;
+        }
+        // mutate() gives this row's drawable its own state, so tinting it does not affect other
+        // drawables created from the same vector resource.
+        icon = icon.mutate();
+        DrawableTinter.applyTint(icon, item.getIconTintColor());
+        return icon;
     }
 
     private static class ViewHolder {
@@ -75,9 +100,20 @@
         HightLightedLayout layoutView;
 
         public ViewHolder(View v) {
-            nameView = (HighlightedTextView) v.findViewById(R.id.category_name);
-            iconView = (ImageView) v.findViewById(R.id.category_icon);
-            layoutView = (HightLightedLayout) v.findViewById(R.id.category_layout);
+            nameView = findRequired(v, R.id.category_name, HighlightedTextView.class);
+            iconView = findRequired(v, R.id.category_icon, ImageView.class);
+            layoutView = findRequired(v, R.id.category_layout, HightLightedLayout.class);
+        }
+
+        // Fails while the row is being created, naming the view, instead of later during a bind.
+        private static <T> T findRequired(View row, int id, Class<T> type) {
+            View child = row.findViewById(id);
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Category row needs " + type.getSimpleName()
+                        + " with id " + row.getResources().getResourceEntryName(id)
+                        + ", found " + (child == null ? "nothing" : child.getClass().getName()));
+            }
+            return type.cast(child);
         }
     }
 }
